The onboarding view model never moves forward on its own. Pressing next always dispatches the navigation action, but the step shown through stepFlow stays on the first screen, so canGoNext never turns false. The "shown" marks are never written either, because the screen choice starts at -1 and nothing in the class ever changes it. The finished flag is never set. Next should record the screen being left as shown and move to the following screen. After the last screen it should mark the flow finished. Swipes should keep the counters in step with the pager.

Today the class keeps several pieces of position state side by side: stepState (exposed as stepFlow) starting at 0, maxStep computed as step - 1, which is 1, pendingStep starting at -1, and a public finished flag. canGoNext is built once from stepFlow and then fed by CanGoNextFlow, which compares each new step value with viewModel.maxStep. onNextPressed reads pendingStep and runs firstStepUseCase for 1 and secondStepUseCase for 2. Whatever the value, it always dispatches OnboardingNextPressed.

Nothing in the class writes to stepState, pendingStep or finished after construction. As far as I know, nothing outside writes to them either: the page binding only reads stepFlow, step, finished and canGoNext, and calls onNextPressed. So pendingStep stays -1, neither mark use case ever runs, stepFlow stays at 0, and canGoNext stays true. The binding's lastPage is therefore always false. The comment on pendingStep even admits that nothing runs "until pendingStep is set to 1 or 2", but no code sets it. That is the gap: the state machine exists, but nothing drives it.

Example with the present code: the user presses next twice. Both times pending is -1, so no use case executes and only the dispatch happens. Afterwards stepFlow is 0, canGoNext is true and finished is false, exactly as at construction. The intro and the before-dialog onboarding are never recorded as shown, so they would probably appear again on the next launch.

I want stepFlow to be the single source of truth for the position and pendingStep to follow from it. pendingStep is the 1-based number of the screen currently on stepFlow, which matches the two branches that already exist in onNextPressed. onNextPressed reads the current value of stepFlow, sets pendingStep to current + 1, and runs the matching use case for the screen being left. If current is below maxStep, it moves stepState to current + 1. Otherwise it sets finished. The dispatch of OnboardingNextPressed stays unconditional and stays last, so whatever the navigator does with it today keeps happening in the same order.

I could instead leave pendingStep as an independent field that callers must set. That is the shape the existing comment suggests, but it duplicates stepFlow and already demonstrably drifts. Another option is to hard-code a call counter in onNextPressed. That would ignore swipes, and the fragment is built around a pager, so the user can probably change pages without pressing next. For that case I add a public onPageSelected(int position). It clamps the position into 0..maxStep and moves the state through the same private moveTo helper that onNextPressed uses. moveTo is the only place that writes stepState, and it updates pendingStep alongside, so the two cannot diverge. Because CanGoNextFlow collects stepFlow, canGoNext updates with no extra work: moving to 1 yields 1 < 1, which is false.

The same example under the new code: the first press reads 0, sets pendingStep to 1, runs firstStepUseCase, and moves stepFlow to 1. pendingStep becomes 2 and canGoNext emits false. The second press reads 1 and sets pendingStep to 2. secondStepUseCase runs, and since 1 is not below maxStep, finished becomes true while stepFlow stays at 1. Both presses still dispatch.

Edge cases. Once finished is true, a further press should not mark the second screen again or move anything. It only dispatches, so repeated taps during the exit transition stay harmless. onPageSelected also does nothing once finished, so a late pager callback cannot pull the state back. Out-of-range positions, for example -1 or 5 from a pager reset, clamp to 0 and 1. pendingStep now starts at 1 instead of -1 so that it matches stepFlow at 0 from the beginning. Its comment and the class header both describe the old behaviour, so I rewrite them. The field stays public and keeps its name, and step, maxStep, finished, stepFlow and canGoNext keep their names and types. The binding's reads still compile. Its lastPage is probably read at bind time, so whether it reflects finished later still has to be checked on the binding side, but that is outside this class.

Writing to the flow uses setValue on the raw MutableStateFlow with a boxed int, the same way the constructor boxes 0 when creating it. No new import is needed, and Math.max and Math.min come from the standard library.

A test should pin down the following. Two presses run firstStepUseCase once and secondStepUseCase once, in that order, and leave stepFlow at 1 and finished true. A third press runs neither use case but still dispatches. onPageSelected(1) followed by a press skips the first use case, runs the second, and finishes. onPageSelected with 7 or -3 leaves stepFlow at 1 or 0. canGoNext goes from true to false after the first press.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-screen onboarding. onboardingSteps builds the content of each screen, and the step
  * counters with stepFlow track the position. canGoNext is derived from stepFlow so the screen can
- * tell whether another step follows. onNextPressed runs one of two mark use cases, chosen by
- * pendingStep, and then always dispatches OnboardingNextPressed.
+ * tell whether another step follows. onNextPressed marks the screen being left as shown, using the
+ * use case chosen by pendingStep, moves stepFlow to the next screen or sets finished after the
+ * last one, and then always dispatches OnboardingNextPressed.
  */
 package com.miveno.presentation.viewmodel;
 
@@ -52,9 +53,9 @@
         // maxStep is derived from step, so with step at 2 it is 1, which is the last index for
         // stepState, starting at 0.
         this.maxStep = step - 1;
-        // -1 matches neither branch of onNextPressed, so no use case runs until pendingStep is set
-        // to 1 or 2.
-        this.pendingStep = -1;
+        // pendingStep is the 1-based number of the screen on stepFlow, so it starts at 1 for the
+        // first screen and selects which mark use case onNextPressed runs.
+        this.pendingStep = 1;
         this.stepFlow = stepState;
         // The initial value is computed once here: 0 < 1 gives true. Later values come from
         // CanGoNextFlow over stepFlow, collected in scope.
@@ -68,14 +69,38 @@
     }
 
     public final void onNextPressed() {
-        int pending = pendingStep;
-        // Any other pendingStep, including the initial -1, skips both use cases but still reaches
-        // the dispatch.
-        if (pending == 1) {
-            firstStepUseCase.execute(Unit.INSTANCE, scope, null);
-        } else if (pending == 2) {
-            secondStepUseCase.execute(Unit.INSTANCE, scope, null);
+        // Once finished, nothing is marked or moved again, but the dispatch still happens.
+        if (!finished) {
+            int current = ((Number) stepFlow.getValue()).intValue();
+            pendingStep = current + 1;
+            int pending = pendingStep;
+            if (pending == 1) {
+                firstStepUseCase.execute(Unit.INSTANCE, scope, null);
+            } else if (pending == 2) {
+                secondStepUseCase.execute(Unit.INSTANCE, scope, null);
+            }
+            if (current < maxStep) {
+                moveTo(current + 1);
+            } else {
+                finished = true;
+            }
         }
         dispatch(OnboardingNextPressed.INSTANCE);
     }
+
+    /**
+     * Keeps the step counters in line when the screen changes without onNextPressed, for example
+     * after a swipe. Positions outside 0..maxStep are clamped; nothing moves once finished.
+     */
+    public final void onPageSelected(int position) {
+        if (finished) {
+            return;
+        }
+        moveTo(Math.max(0, Math.min(position, maxStep)));
+    }
+
+    private void moveTo(int position) {
+        stepState.setValue(position);
+        pendingStep = position + 1;
+    }
 }
